Fetching the growth-book feature flags gives up after a single attempt, while fetching the update config on the same V2 service repeats a failed attempt before giving up. One brief failure can therefore leave the app without its feature flags even though the service would answer a moment later.

Please give getGrowthBookFeaturesV2 the same tolerance: return the first success, make at most three requests, and hand back the last result if none succeeds. A failing fetch may take longer as a result. The update config call must behave as it does now, and exceptions should still reach the caller at once.

The two V2 calls treat a failed result differently today. getUpdateConfigV2 runs a loop with retryCount at 2, returns as soon as a response is DataWrapper.Success, and makes one last call after the loop. getGrowthBookFeaturesV2 only returns apiV2Service.getGbFeatures(), so whatever wrapper the first call produces is final. Nothing in the method distinguishes a success from a failure.

That difference matters because feature flags are probably read early and then steer what the rest of the app does. If the single request fails, the caller gets the failure wrapper and most likely falls back to defaults. The update config already has protection against this kind of short failure, and I see no reason in these lines for the flags to be treated as less important. Both methods take no arguments and read from the same service, so repeating the second one should be as safe as repeating the first. I infer from the name getGbFeatures that it is a plain read, and that is worth confirming in the service interface.

The quickest route would be to copy the loop into getGrowthBookFeaturesV2. I prefer not to, because the loop has details that are easy to get wrong: the count covers only the attempts before the last one, and the return inside repeat leaves the whole function. Two copies could drift apart. I move the loop into one private suspend function, retryUntilSuccess, which takes the service call as a suspend lambda, and both V2 methods delegate to it. The retry count becomes a private file-level constant, V2_RETRY_COUNT, still with the value 2, so that both calls share the same limit.

The helper has to be generic, since one call yields DataWrapper<UpdateConfigResponseModel> and the other yields DataWrapper<JsonObject>. I declare the type parameter as T : Any. Both payload types are non-null, and this bound also compiles if DataWrapper itself restricts its parameter to non-null types. The check stays response is DataWrapper.Success, exactly as the update config has it, so every other kind of wrapper counts as a reason to try again.

Take a flags request that fails on the first call and would succeed on the second. Under the present lines, getGrowthBookFeaturesV2 makes one call and returns the failure. Under the new lines, the first pass of repeat sees a result that is not a Success, the second pass gets the Success, and the helper returns that wrapper after two calls. If the very first call succeeds, there is one request and the same wrapper comes back, just as today.

Now take a service that fails every time. The present flags method returns the failure after one call. The new one makes two calls in the loop and a third after it, and returns the third result as it stands. The caller still receives a failure wrapper, but waits for up to three requests instead of one. That is the real cost of the feature, and it matches what the update config already accepts. I add no pause between attempts, because the existing loop has none and introducing one would also change the timing of getUpdateConfigV2.

Exceptions need a deliberate decision. The update config loop catches nothing, so an exception from the service ends the attempts and reaches the caller. I keep that in the helper. Catching broadly would risk swallowing coroutine cancellation, and it would alter the update config as well. For the flags method, this means a thrown exception still surfaces after the call that threw it, and only returned failures are repeated.

For callers, both public signatures stay the same. The dependency injection module takes a FeatureFlagApiDataSourceImpl and provides it as FeatureFlagApiDataSource, and that keeps working because the constructor parameters do not change. The header comment does need correcting: it says that only the update-config call adds logic, which would no longer be true. It also says that this call retries until it gets a success, although the loop is limited, so I state the limit there. The detailed explanation of the attempts moves to the helper, next to the code it describes.

Tests should use a fake V2 service that returns a scripted sequence of wrappers and counts its calls. For getGrowthBookFeaturesV2, I would pin down one call on immediate success, two calls when the second succeeds, three calls when the first two fail, and the third wrapper being returned when all fail. A service that throws on the first call should produce that exception after exactly one call. The same cases for getUpdateConfigV2 would show that moving its loop leaves its behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Implements the feature-flag data source by forwarding each call to the V1 or V2 Retrofit service
- * and returning its wrapper unchanged. Only the update-config call adds logic: it retries until it
- * gets a success.
+ * and returning its wrapper unchanged. Only the two V2 calls add logic: each repeats a failed call
+ * a limited number of times and returns the first success.
  */
 package com.bratera.app.api.featureflag.source
 
@@ -18,6 +18,9 @@
 import ir.bratera.app.splash.data.IntroSliderModel
 
 import javax.inject.Inject
+
+// How many times a V2 call is tried before the one last attempt whose result is always returned.
+private const val V2_RETRY_COUNT = 2
 
 class FeatureFlagApiDataSourceImpl @Inject constructor(
     private val apiV1Service: FeatureFlagApiV1Service,
@@ -42,37 +45,38 @@
         return apiV1Service.putUserSettingNotification(requestBody = requestBody)
     }
 
-    /**
-     * With retryCount at 2, this makes at most three calls. If the first call fails and the second
-     * succeeds, the second call's wrapper is returned after two calls. If all calls fail, the
-     * third call's result is returned, whether it succeeded or not.
-     */
     override suspend fun getUpdateConfigV2(): DataWrapper<UpdateConfigResponseModel> {
-        // Try a few times and return the first success; otherwise return the result of one last attempt.
-        val retryCount = 2
-        // Because repeat is inline, the return inside it exits getUpdateConfigV2 itself, not just
-        // the loop body.
-        repeat(retryCount) {
-            // Nothing here catches exceptions, so an exception thrown by the service ends the
-            // attempts at once and reaches the caller.
-            val response: DataWrapper<UpdateConfigResponseModel> =
-                apiV2Service.getUpdateConfig()
-            if (response is DataWrapper.Success) {
-                return response
-            }
-
-        }
-        // This last result is returned as-is, even if it is a failure.
-        return apiV2Service.getUpdateConfig()
+        return retryUntilSuccess { apiV2Service.getUpdateConfig() }
     }
 
     override suspend fun getGrowthBookFeaturesV2(): DataWrapper<JsonObject> {
         // Passes no arguments, so the request is defined entirely by the service method.
-        return apiV2Service.getGbFeatures(
-        )
+        return retryUntilSuccess { apiV2Service.getGbFeatures() }
     }
 
     override suspend fun getIntroSlidersV1(): DataWrapper<List<IntroSliderModel>> {
         return apiV1Service.getIntroSliders()
     }
+
+    /**
+     * With V2_RETRY_COUNT at 2, this runs [call] at most three times. If the first run fails and
+     * the second succeeds, the second run's wrapper is returned after two runs. If the first two
+     * runs fail, the third run's result is returned, whether it succeeded or not.
+     */
+    private suspend fun <T : Any> retryUntilSuccess(
+        call: suspend () -> DataWrapper<T>
+    ): DataWrapper<T> {
+        // Because repeat is inline, the return inside it exits retryUntilSuccess itself, not just
+        // the loop body.
+        repeat(V2_RETRY_COUNT) {
+            // Nothing here catches exceptions, so an exception thrown by the service ends the
+            // attempts at once and reaches the caller.
+            val response: DataWrapper<T> = call()
+            if (response is DataWrapper.Success) {
+                return response
+            }
+        }
+        // This last result is returned as-is, even if it is a failure.
+        return call()
+    }
 }
